The rate reminder spells out the shared-preferences file name and its preference keys as string literals over and over. The same file is fetched three times in a row in checkRateReminder. The installed-version lookup is written twice, and the dialog rows are built by three copy-pasted blocks. A typo in any one copy would quietly split the stored state. This matters because the file name and keys are shared with other code and with data already on devices. Please simplify this so each name and lookup is stated once. Stored names, values, dialog rows, events and timing must all stay exactly as they are.

Today the literal "MainActivity.SHARED_PREF_NAME" appears five times in this class. "PREF_FEEDBACK_NORATE6" appears twice, once written in the rate-now branch and once read in checkRateReminder. "PREF_FEEDBACK_NORATE_VERSION3" also appears twice, written on decline and read in the check. "PREF_FEEDBACK_COUNTER3" appears twice, read and written around the counter increment. Every pair has to match character for character. Nothing checks that they do. A one-letter slip in the decline branch would make the reminder ignore the user's "no" forever, and nothing would fail.

The check itself makes this worse. checkRateReminder assigns prefs from getSharedPreferences. It then calls getSharedPreferences again inline to read the declined version name. Then it reassigns prefs from a third identical getSharedPreferences call before reading and writing the counter. The platform hands back the same cached instance for the same name and mode, so the three fetches are pure noise. A reader still has to compare them to be sure they are the same file.

The version lookup, ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName, is written once in the decline branch and once in the check. These two must agree, because the check compares the stored name against the installed one. If one side ever changed how the version is obtained, the comparison would drift.

In showRateDialog, the three rows are built by three near-identical blocks that each create a HashMap, put "label" with a string resource, and add it to data. The list is also sized with new ArrayList<>(2) while three rows go into it. That is harmless, but it shows the blocks were copied without a second look. The comment above them already says the row order must match the listener's cases.

My plan is to state each name once as a private constant at the top of the class. That covers the file name, the three keys, and the threshold of fifteen that the counter check compares against. Next to the constants I add two small private helpers. One returns the shared preferences for a context. The other returns the installed version name and declares PackageManager.NameNotFoundException. Both branches of the dialog and the check then go through them. Because the constants keep their present values, the stored format is untouched. So is whatever else in the program reads the same file and decline key.

An alternative the code hints at is to merge reportRateChoice and sendRateEvent, since one only forwards to the other. I am leaving that alone. reportRateChoice is package-private and other classes in the package may call it, and folding it changes nothing about the duplicated storage names, which is the real risk. I also keep the helpers private. Making them public would only invite other classes to depend on them, and nothing outside the class needs them.

For the rows, I put the three string resources into an int array in the order R.string.a0, R.string.b0, R.string.c0 and loop over it, creating one map per entry. The ArrayList gets labelIds.length as its capacity. The array order is now the row order, so the existing comment about matching the listener's cases 0, 1 and 2 still reads correctly directly above it. The adapter, field names and field ids stay as they are.

In checkRateReminder I fetch prefs once through the helper. Both the rated flag and the declined version name come from that one object, and the redundant reassignment goes away. The order of operations has to stay the same. The declined name is read first, then the installed name is looked up, and only after that is the counter touched. So a NameNotFoundException still escapes before the counter is written, which is exactly what the comment on that catch block promises. The helper declares the same checked exception, so that catch still compiles and still applies.

In the decline branch the helper call stays inside the existing try. A failed lookup still skips the save and still falls through to reportRateChoice("rateNo"). The rate-now branch writes KEY_RATED as 1 through the helper. Its comment names PREF_FEEDBACK_NORATE6, which is still the exact key being written, so the comment stays true. The comments that talk about fifteen calls stay true because the constant holds 15.

Two concrete cases show the behaviour is unchanged. Suppose the stored counter is 14, nothing has been rated or declined, and a network is available. Today the check reads 14, increments to 15, sees 15 >= 15 with a network, resets to 0, shows the dialog with R.string.d0 and R.string.Y, and writes 0 to PREF_FEEDBACK_COUNTER3. With the constants, the same 14 becomes 15, the comparison against the threshold holds, the same dialog opens, and 0 goes to the same key. Now suppose the user declined on version "1.2" and "1.3" is installed with a counter of 3. Both today and afterwards the names differ, so the alternate title R.string.e0 and message R.string.Z are chosen. The counter becomes 4 with no dialog, and 4 is stored.

The single caller, MainActivity, passes itself to checkRateReminder, and that signature does not change. showRateDialog keeps its public signature too, so nothing outside has to move. The SharedPreferences and PackageManager imports remain in use, and no new import is needed.

A test should pin the persistence contract rather than the structure. After choosing row 0, the preference file named "MainActivity.SHARED_PREF_NAME" should hold 1 under "PREF_FEEDBACK_NORATE6". After row 1 it should hold the installed version name under "PREF_FEEDBACK_NORATE_VERSION3". Fourteen calls to checkRateReminder from a fresh state should leave "PREF_FEEDBACK_COUNTER3" at 14, and the fifteenth call with a network should reset it to 0. The test should also check that the adapter still has three rows in the order a0, b0, c0.

@@ -30,6 +30,21 @@
 import java.util.Map;
 
 public abstract class RateDialogs {
+    // Stored on the device and shared with other code, so these names must not change.
+    private static final String PREFS_NAME = "MainActivity.SHARED_PREF_NAME";
+    private static final String KEY_RATED = "PREF_FEEDBACK_NORATE6";
+    private static final String KEY_DECLINED_VERSION = "PREF_FEEDBACK_NORATE_VERSION3";
+    private static final String KEY_COUNTER = "PREF_FEEDBACK_COUNTER3";
+    private static final int REMINDER_INTERVAL = 15;
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getInstalledVersionName(Context ctx) throws PackageManager.NameNotFoundException {
+        return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+    }
+
     static void reportRateChoice(String value) {
         sendRateEvent(value);
     }
@@ -54,19 +69,13 @@
 
             ListView lv = layout.findViewById(R.id.J0);
             // Row order must match the listener's cases: 0 is rate now, 1 is decline, 2 is later.
-            List<Map<String, String>> data = new ArrayList<>(2);
-
-            Map<String, String> map = new HashMap<>();
-            map.put("label", ctx.getString(R.string.a0));
-            data.add(map);
-
-            map = new HashMap<>();
-            map.put("label", ctx.getString(R.string.b0));
-            data.add(map);
-
-            map = new HashMap<>();
-            map.put("label", ctx.getString(R.string.c0));
-            data.add(map);
+            int[] labelIds = new int[]{R.string.a0, R.string.b0, R.string.c0};
+            List<Map<String, String>> data = new ArrayList<>(labelIds.length);
+            for (int labelId : labelIds) {
+                Map<String, String> map = new HashMap<>();
+                map.put("label", ctx.getString(labelId));
+                data.add(map);
+            }
 
             int[] fieldIds = new int[]{R.id.b1};
             String[] fieldNames = new String[]{"label"};
@@ -87,7 +96,7 @@
                             // Opens the store page, then sets PREF_FEEDBACK_NORATE6 to 1, which
                             // makes checkRateReminder skip the reminder from then on.
                             NetworkUtils.openIntentSafely(ctx, NetworkUtils.getStoreIntent(ctx));
-                            ctx.getSharedPreferences("MainActivity.SHARED_PREF_NAME", Context.MODE_PRIVATE).edit().putInt("PREF_FEEDBACK_NORATE6", 1).commit();
+                            getPrefs(ctx).edit().putInt(KEY_RATED, 1).commit();
                             reportRateChoice("rateYes");
                         }
                         break;
@@ -96,10 +105,9 @@
                                 // Saves the installed version name, so the reminder stays off
                                 // until the installed version name changes; a failed lookup skips
                                 // the save but still reports rateNo.
-                                String versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-                                SharedPreferences prefs = ctx.getSharedPreferences("MainActivity.SHARED_PREF_NAME", Context.MODE_PRIVATE);
-                                prefs.edit()
-                                        .putString("PREF_FEEDBACK_NORATE_VERSION3", versionName)
+                                String versionName = getInstalledVersionName(ctx);
+                                getPrefs(ctx).edit()
+                                        .putString(KEY_DECLINED_VERSION, versionName)
                                         .commit();
                             } catch (PackageManager.NameNotFoundException ex) {
                             }
@@ -129,13 +137,12 @@
     public static void checkRateReminder(Context ctx)
     {
         try {
-            SharedPreferences prefs = ctx.getSharedPreferences("MainActivity.SHARED_PREF_NAME", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs(ctx);
             // Any value other than 0 means the user chose to rate, so no reminder is shown.
-            int isRateOk = prefs.getInt("PREF_FEEDBACK_NORATE6", 0);
+            int isRateOk = prefs.getInt(KEY_RATED, 0);
             if (isRateOk == 0) {
-                String versionName = ctx.getSharedPreferences("MainActivity.SHARED_PREF_NAME", Context.MODE_PRIVATE).getString("PREF_FEEDBACK_NORATE_VERSION3", "");
-                prefs = ctx.getSharedPreferences("MainActivity.SHARED_PREF_NAME", Context.MODE_PRIVATE);
-                String currentVersionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+                String versionName = prefs.getString(KEY_DECLINED_VERSION, "");
+                String currentVersionName = getInstalledVersionName(ctx);
                 // Exact string comparison: the reminder applies when nothing has been declined yet
                 // or when the decline was stored under a different version name than the installed
                 // one.
@@ -151,15 +158,15 @@
                     // Example: a stored 14 becomes 15, and with a network the dialog opens and 0
                     // is stored. Without a network, 15, 16 and so on are stored, and the dialog
                     // opens on the first later call that finds a network.
-                    int counter = prefs.getInt("PREF_FEEDBACK_COUNTER3", 0);
+                    int counter = prefs.getInt(KEY_COUNTER, 0);
                     counter++;
-                    if (counter >= 15 && NetworkUtils.isNetworkAvailable(ctx)) {
+                    if (counter >= REMINDER_INTERVAL && NetworkUtils.isNetworkAvailable(ctx)) {
                         counter = 0;
                         //показываем диалоговое окно
                         RateDialogs.showRateDialog(ctx, titleId, messageId);
                     }
                     // Written on every qualifying call, so the count survives restarts.
-                    prefs.edit().putInt("PREF_FEEDBACK_COUNTER3", counter).commit();
+                    prefs.edit().putInt(KEY_COUNTER, counter).commit();
                 }
             }
         }
